When the adapter announces a full refresh and ends up with fewer rows, the proxy list keeps its old length. Entries for rows that no longer exist linger, still report a position past the end, and can later be picked up by unrelated new rows. After a full refresh, the list should hold no entries beyond the adapter's current item count. Entries for remaining positions should stay.

The proxy list is meant to be indexed like the adapter's positions, and the observer registered in the constructor is what keeps the two aligned. As the header comment says, it replays inserts, removals and moves. A full refresh arrives through none of those: RecyclerView delivers notifyDataSetChanged as onChanged, whose default implementation does nothing. If the adapter shrinks that way, nobody tells the list, and its tail outlives the rows it described.

Take a list [a, b, c, d, e] and a full refresh that leaves three items. Today the list still has five entries, so an index lookup for d gives 3, a position the adapter no longer has. If one row is then inserted at 3, the replayed insert puts a placeholder there and pushes d to 4 and e to 5, so the next row to appear at position 4 meets d, which belonged to something else. With the tail cut during the refresh, the list becomes [a, b, c], looking up d gives -1, and the later insert yields [a, b, c, null], which is what a fresh row should find.

I handle onChanged in the same observer and compare the list size with the adapter's own item count. Clearing the whole list would be simpler, but it would throw away proxies for positions that still exist and force them to be rebuilt on every refresh, which is a much larger change in behaviour than the problem calls for. A full refresh does not say which item went where, so keeping the first entries in place, as happens now, is the most conservative reading. For the removal itself I reuse removeProxies, so entries cut here leave the list the same way as entries of a removed range, and no second removal rule appears.

The bounds need a little care. With size 5 and item count 3, the call is removeProxies(3, 2), which takes exactly indices 3 and 4. An item count of 0 gives removeProxies(0, 5) and empties the list. The list is often shorter than the adapter, because bindProxy pads it only as far as it needs; with size 2 and item count 10 the comparison fails and nothing happens. Equal sizes also do nothing. A view holder still linked to a dropped proxy is in the same situation as after an ordinary range removal, so I add no separate release step, though it is worth checking that no callback relies on one.

Tests should pin down the shrinking refresh, the refresh to zero items, and a refresh where the adapter is the same size or larger, checking that surviving entries are the same instances at the same indices. A further case should shrink by refresh, then insert at the new end, and confirm that the old tail does not come back. The header comment lists what the observer does, so it has to mention the trimming as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ProxyHolder entries indexed like the adapter's positions and binds each view
  * holder to the entry at its position. The observer registered in the constructor replays inserts,
- * removals and moves onto the list. bindProxy pads the list with null placeholders and creates or
+ * removals and moves onto the list, and cuts the list down to the adapter's item count on a full
+ * refresh. bindProxy pads the list with null placeholders and creates or
  * replaces the entry. It then detaches whatever proxy the view holder carried before and attaches
  * the entry with callbacks that look up its current index. The list is a CopyOnWriteArrayList
  * created lazily, shared by the observer, bindProxy and those callbacks.
@@ -54,6 +55,14 @@
         // item when rows shift. Changes reported only as item updates leave the list untouched.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                super.onChanged();
+                // A full refresh carries no ranges to replay, so only the entries past the new end
+                // are dropped; the others keep their index.
+                ProxyBindingManager.this.trimToItemCount();
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 // A negative start, or a count of zero or less, is dropped here; a negative count
@@ -100,6 +109,19 @@
         Arrays.fill(placeholders, null);
         if (getProxyList().size() >= position) {
             getProxyList().addAll(position, (Collection) ArraysKt.toList(placeholders));
+        }
+    }
+
+    /**
+     * Drops the entries whose index is at or past the adapter's current item count. For example,
+     * size 5 with an item count of 3 removes indices 3 and 4. A list that is already as short as
+     * the adapter, or shorter because bindProxy has not padded it yet, is left alone.
+     */
+    private final void trimToItemCount() {
+        int itemCount = this.adapter.getItemCount();
+        int size = getProxyList().size();
+        if (size > itemCount) {
+            removeProxies(itemCount, size - itemCount);
         }
     }
 
